After a product is put on or off sale from its detail screen, the calling screen is asked to refresh only when the user leaves with the toolbar back button. Leaving with the system back button should ask for the same refresh, so the caller does not keep showing the old sale state.

A successful sale toggle is remembered in `hasSaleOrNotSuccess`, and the only place that acts on it here is the toolbar's left-click listener, which calls `BaseReturnRefreshUtils.returnRefresh(positionAndID)` and then `finish()`. The field's own comment ties the flag to the toolbar back button. The system back button never goes through that listener, so the flag is set and then ignored. Both are ordinary ways out of the screen, and the user has no reason to expect different results from them.

I put the flag check in a small helper, `returnRefreshIfSaleChanged`, and use it from the toolbar listener and from an `onBackPressed` override. Overriding `finish()` would also catch both routes, but it would attach the refresh to every other way the activity closes, which is broader than what is needed. The toolbar path keeps its order: refresh request first, then `finish()`.

In `onBackPressed` I call `super` first and ask for the refresh only if `isFinishing()` is then true. The default back handling can pop a fragment back stack entry instead of closing the activity, and in that case the user is still on this screen and the caller should not be notified yet. Whether the filter fragments ever use that back stack still has to be checked, but the guard costs nothing. `positionAndID` is handed over exactly as the toolbar path does it. The field comment has to change too, since the toolbar is no longer the only route.

With `hasSaleOrNotSuccess` true, the toolbar button requests a refresh today while system back requests none; afterwards each route requests it. With the flag false, neither route requests anything from this check, before or after. A test should pin down those combinations, plus a system back that only pops a fragment: no refresh at that point, and one on the later back press that really closes the screen.

@@ -104,7 +104,7 @@
     private boolean hasProductUpdated;
     /**
      * Set only when a sale toggle succeeds while the detail is loaded, and checked when leaving
-     * through the toolbar back button.
+     * through the toolbar back button or the system back button.
      */
     private boolean hasSaleOrNotSuccess;
     /**
@@ -297,12 +297,25 @@
             showMenu(productDetail.isOnSale());
         });
         toolbar.setOnLeftClickListener(v -> {
-            // If a sale toggle succeeded, the caller is told to refresh before the activity
-            // finishes.
-            if (hasSaleOrNotSuccess)
-                BaseReturnRefreshUtils.returnRefresh(positionAndID);
+            returnRefreshIfSaleChanged();
             finish();
         });
+    }
+
+    /**
+     * Tells the caller to refresh if a sale toggle succeeded on this screen.
+     */
+    private void returnRefreshIfSaleChanged() {
+        if (hasSaleOrNotSuccess)
+            BaseReturnRefreshUtils.returnRefresh(positionAndID);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Back may only pop a fragment; the caller is told once the activity is really closing.
+        if (isFinishing())
+            returnRefreshIfSaleChanged();
     }
 
     private void updateHintView() {
